The news card always shows its return-to-top button once the list is scrolled past the first item, and hosts have no way to turn it off. Some containers already provide their own "back to top" control or embed the card where a floating button gets in the way, so they need to hide it for good. The card should accept a per-card option that switches the button off, hiding it immediately and keeping it hidden through scrolling. Switching it back on should show or hide the button according to the current scroll position. The default stays as today.

Today the button's visibility depends only on scroll position. showReturnTopIfNeed reads getFirstVisibleItemPosition: above 0 it sets the button VISIBLE and plays appearAnima, at 0 it plays disappearAnima. It returns early only when the list or the button is null, which happens after releaseCard. Nothing lets a host say "never show this button". setHotWordCardView and setAllowClearDataWhenRefresh already show that per-card options are set from outside through plain setters. The return-to-top button has no such option, which is the gap.

I want a boolean field on the card, true by default so nothing changes for existing hosts, and a public setter to toggle it. The simplest way to enforce it is inside showReturnTopIfNeed. That method is the one place that turns the button visible, and every scroll path reaches it: onScrollEnd calls it directly and scrollToPosition posts it 50 ms later. When the option is off it sets the button GONE and returns before any animation runs. So however the list moves, the button cannot come back. Take a list scrolled to first visible position 12. Today that call shows the button and plays the appear animation. With the option off, the same call leaves it gone and plays nothing.

I also considered gating only the two callers instead. That would leave the method free to show the button from any future call site. Putting the check next to the existing null guard is the narrower, safer choice, and it keeps the "why is the button visible" logic in one method.

scrollToTopAndShowRefreshView is the other place that touches the button. It calls disappearAnima whenever mReturnTopView is non-null. With the option off the button is already gone, so running its disappear animation is pointless at best. At worst it could flicker, depending on what the animation does to visibility, which I would have to check in ReturnTopView. I will add the enabled flag to that condition so the method leaves the button alone when it is disabled. The list still scrolls to the top and shows the refresh header exactly as before.

The setter has to act at once, not wait for the next scroll. When turned off it sets the button GONE right away, so a button that is showing disappears without the user having to scroll. When turned back on it calls showReturnTopIfNeed, which applies the current scroll position: deep in the list the button reappears with its animation, and at position 0 only disappearAnima runs, as today. Setting the same value twice returns early, so repeated calls from a host's configuration code do not replay animations. If releaseCard has already nulled mReturnTopView, the setter only records the flag and returns, which matches the null guards the rest of the class uses for that view. I will also add a matching getter so hosts can read the state back, and log the change with the card's TAG like the other lifecycle calls do.

The click listener set in setupView needs no change. It only fires when the button is visible, and a disabled button is gone. onBackPressed and the return-top click both scroll through mPullToRefreshRecyclerView directly (scrollToTopAndShowRefreshView, or scrollToPosition(0) on a hot-word channel's click), not through the card's own methods. That path never makes the button visible on its own; a later onScrollEnd goes through showReturnTopIfNeed, which now respects the flag.

setupView has a subtlety that the hot-word clip already documents. It runs from the constructor, before any setter can be called, so the flag is still true there. I will add a matching check after the hot-word block that hides the button when the option is off, with a comment saying the same as the existing one. It only matters if a subclass runs setupView again after configuration, so a subclass that rebuilds its views does not resurrect a disabled button. This mirrors an established pattern in the file rather than inventing a new one.

Callers see no change unless they call the new setter. The field defaults to true, and showReturnTopIfNeed, scrollToTopAndShowRefreshView and setupView behave exactly as before when it is true. LocalNewsCardView, which extends this card and sets its own TAG, is unaffected because no existing member or signature changes. The comment on mReturnTopView should also mention that the button can be switched off, so that note about scroll-driven visibility stays accurate.

A test should pin down several things. With the option off, a scroll end at first visible position greater than 0 leaves the button GONE. Disabling while the button is showing hides it immediately. Re-enabling at a deep scroll position makes it VISIBLE again, and re-enabling at position 0 leaves it hidden. scrollToTopAndShowRefreshView with the option off still calls through to the list but does not animate the button. A second test should cover the released card: after releaseCard, toggling the option must not throw.

Edge cases beyond those are limited. Toggling the option during an appear animation leaves the animation's end state to ReturnTopView; setting GONE afterward should win, but that is worth confirming on a device. The option is per card instance, so hosts with several channels must set it on each card, which fits how the other setters behave.

@@ -42,10 +42,15 @@
      */
     private String TAG = "NewsCardView";
     /**
-     *  ReturnTopView 的显示由滚动位置控制
+     *  ReturnTopView 的显示由滚动位置控制，可通过 {@link #setReturnTopEnable(boolean)} 关闭
      *  {@link #showReturnTopIfNeed()}
      */
     private ReturnTopView mReturnTopView;
+    /**
+     * Whether the return-to-top button may appear at all. When false the button stays gone no
+     * matter how far the list is scrolled, and scrollToTopAndShowRefreshView leaves it alone.
+     */
+    private boolean mReturnTopEnable = true;
 
     /**
      * False until the first scroll end after each show; onScrollEnd sends the page-scroll
@@ -91,10 +96,15 @@
     /**
      * Uses the list's first visible position: any position above 0 makes the button visible and
      * plays its appear animation, while position 0 plays only the disappear animation. Returns
-     * early if either view is missing, e.g. after releaseCard has cleared mReturnTopView.
+     * early if either view is missing, e.g. after releaseCard has cleared mReturnTopView. When the
+     * button is disabled it is kept gone and no animation runs.
      */
     private void showReturnTopIfNeed() {
         if (mPullToRefreshRecyclerView == null || mReturnTopView == null) {
+            return;
+        }
+        if (!mReturnTopEnable) {
+            mReturnTopView.setVisibility(GONE);
             return;
         }
 
@@ -204,7 +214,7 @@
     @Override
     public void scrollToTopAndShowRefreshView(@Nullable Object tag) {
         mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(tag);
-        if (mReturnTopView != null) {
+        if (mReturnTopEnable && mReturnTopView != null) {
             mReturnTopView.disappearAnima();
         }
     }
@@ -316,6 +326,11 @@
         // matters if setupView runs after setHotWordCardView(true).
         if (mIsHotWordCardView) {
             CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
+        }
+        // Same as the clip above: the flag is still true when setupView runs from the constructor,
+        // so this only hides the button if setupView runs after setReturnTopEnable(false).
+        if (!mReturnTopEnable) {
+            mReturnTopView.setVisibility(GONE);
         }
     }
 
@@ -426,6 +441,29 @@
 
     public void setAllowClearDataWhenRefresh(boolean allowClearDataWhenRefresh) {
         this.mAllowClearDataWhenRefresh = allowClearDataWhenRefresh;
+    }
+
+    /**
+     * 是否允许显示返回顶部按钮。关闭时立即隐藏按钮；重新开启时按当前滚动位置决定是否显示。
+     */
+    public void setReturnTopEnable(boolean returnTopEnable) {
+        if (mReturnTopEnable == returnTopEnable) {
+            return;
+        }
+        mReturnTopEnable = returnTopEnable;
+        DebugLogUtil.d(TAG, "setReturnTopEnable:" + returnTopEnable);
+        if (mReturnTopView == null) {
+            return;
+        }
+        if (returnTopEnable) {
+            showReturnTopIfNeed();
+        } else {
+            mReturnTopView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isReturnTopEnable() {
+        return mReturnTopEnable;
     }
 
     public void setIgnoreJumpOtherPage(boolean ignoreJumpOtherPage) {
